The rest between exercises can only run out or be skipped. A user who needs longer, for example to catch their breath or set up for the next pose, has no way to hold the countdown. The only choices are to let the next exercise start or to leave the screen. Tapping the rest countdown should pause it, and tapping again should resume it from where it stopped. While it is paused, the screen and voice should say so. A paused rest should stay paused when the app goes to the background and comes back, or when the user backs out and then chooses to stay.

The rest phase starts in setSkip(false). That call shows layout_progress and tv_take_rest, sets skip to zero, sets the progress bar's max to the stored REST_TIME (default 30), and calls setSkipTimer. Each tick of skipTimer adds one to skip, updates tv_skip_time and progressBar, and sets isSkipTimer. When the timer finishes, it clears isSkipTimer, plays the whistle and shows the exercise at pos. The user can end the rest early with btn_skip_timer. Nothing lets the user stop the countdown and keep the rest going.

The code can already resume a rest part way through. restartTimers restarts the rest when isSkipTimer is still set. It takes the stored rest length minus skip as the remaining time and does not reset skip, so the bar carries on. onPause and cancelTimer cancel skipTimer but leave isSkipTimer set, and that is how onResume brings the rest back. A user pause can use the same pieces: cancel skipTimer, keep skip as it is, and later start setSkipTimer with the stored length minus skip. That is the same formula restartTimers uses, so both resume paths agree.

The difficulty is that restartTimers restarts the rest whenever isSkipTimer is set. A cancelled skipTimer does not clear that flag, so a rest the user paused would start running again after any onResume. The exit dialog's No button also calls restartTimers, so it would do the same. Clearing isSkipTimer on pause is the wrong fix. The flag describes the phase, not whether its timer is running, and restartTimers reads it while the progress timer's tick logic and btn_skip_timer also write it. Instead I keep a separate isRestPaused flag, and restartTimers restarts the rest only when isSkipTimer is set and isRestPaused is not. The ready countdown and the workout clock restart exactly as before.

For the tap target I use layout_progress. setSkip shows it only for a real rest and hides it on the pause screen from setSkip(true), so a tap cannot reach it outside a rest. The listener resumes if isRestPaused is set. Otherwise it pauses only if isSkipTimer is set. Since CountDownTimer calls onTick as soon as it starts, isSkipTimer is true for the whole running rest. layout_skip_dialog already opens the detail panel when tapped. If layout_progress sits inside it, the child's listener takes taps on the countdown and the rest of that view still opens details. How the two views are nested still has to be checked in the layout.

I could have reused btn_play, which already lives in layout_skip and means "resume". But its click handler resumes the timed phase from pause_length and hides layout_skip, and both are wrong for a rest. Giving it two meanings based on state would make that handler harder to follow than a tap target of its own. A long press on btn_skip_timer would be harder for users to find and would sit on the control that ends the rest, so I do not use that either.

The user needs to know the rest is paused. I replace tv_take_rest's text with a short paused message and say "Rest paused" through speak. That call honours the isMute preference, as all other speech here does, and is not delayed, so it comes right after the tap. The heading's own text comes from the layout. I store it in a CharSequence the first time a pause happens and put it back whenever the pause is cleared. That way I do not need a new string resource, and the text stays as it is for users who never pause.

Clearing the pause has to happen in three places. The first is resuming, which restores the label and starts the timer. The second is btn_skip_timer: skipping a paused rest must not leave the paused message in place or the flag set. The third is setSkip(false), so every new rest starts running with the normal heading even if an earlier rest ended in an odd state. One small method that clears isRestPaused and restores the label serves all three.

Pausing means cancelling skipTimer if it exists, setting isRestPaused, saving the label if none is saved yet, then showing the message and speaking. Resuming means clearing the pause, reading REST_TIME with the same default of 30, subtracting skip and calling setSkipTimer. setSkipTimer already cancels any earlier skipTimer before it creates a new one, so a double start cannot leave two timers ticking.

Here is an example with the default 30-second rest. Suppose the user taps after twelve ticks, so skip is 12. Today that tap does nothing and the rest runs down. With the change, the countdown and bar freeze, and tv_take_rest shows the paused message. A second tap starts an 18-second timer, the same value restartTimers would compute. The next tick moves skip to 13 and the bar goes on toward its max of 30. Now suppose the user pauses, sends the app to the background, and returns. Today onResume would start the rest on its own. With the change, restartTimers sees isRestPaused and leaves the rest frozen, and the workout clock starts again as before.

If skip has reached the rest length, the remaining time is zero or less. CountDownTimer then finishes almost at once, so onFinish clears isSkipTimer, plays the whistle and shows the exercise. That is the same result as letting the rest run out.

The workout clock in activity_time keeps running while a rest is paused, because the handler in restartTimers ticks whenever the screen is resumed. Rest time already counts toward the duration sent to ActivityResult, so paused rest is treated the same way. Only time in the background, in the ready countdown or behind the exit dialog is left out, as it is today. The static activity_time and the way onBackPressed stops and restarts the clock do not change.

Some comments have to match the new behaviour. The class header and the onPause and restartTimers javadocs say flagged timers are always restarted, so each needs the exception for a paused rest. The flags comment should mention the new flag. btn_skip_timer's comment should say it also drops a pause.

A test should pin down four things. First, tapping the countdown during a rest stops skip from advancing and shows the paused message. Second, a lifecycle pause and resume, or the exit dialog's No, leaves the rest paused. Third, a second tap restarts the rest for the stored length minus skip and restores the original heading. Fourth, skipping a paused rest moves to the exercise with isRestPaused cleared.

@@ -5,7 +5,8 @@
  * to setExerciseData. From the done or next buttons it goes to setNextData, which either advances
  * pos and opens the rest view through setSkip and setSkipTimer, or calls showResult after the last
  * exercise. onPause and cancelTimer stop the timers but keep their flags, so restartTimers can
- * restart them from onResume. Speech and sound effects are each gated by a separate shared
+ * restart them from onResume, except a rest the user has paused by tapping its countdown, which
+ * waits for another tap. Speech and sound effects are each gated by a separate shared
  * preference.
  */
 package com.talvovio.dailyyoga;
@@ -94,9 +95,19 @@
     int countDownTime = 0, count_down_val = 0;
     /**
      * Each flag is set on every tick of its timer and cleared when that phase finishes or is
-     * skipped; restartTimers reads isCountDown and isSkipTimer to pick what to restart.
+     * skipped; restartTimers reads isCountDown and isSkipTimer to pick what to restart, and
+     * isRestPaused to leave a rest alone that the user has paused.
      */
     boolean isCountDown = false, isHorizontalTimer = false, isSkipTimer=false;
+    /**
+     * Set while the user has paused the rest by tapping its countdown; isSkipTimer stays set
+     * meanwhile, since the rest phase is still the current one.
+     */
+    boolean isRestPaused = false;
+    /**
+     * The rest heading's own text, kept while the paused message replaces it.
+     */
+    CharSequence restLabel;
     Animation animation_slide_up,animation_slide_down;
     /**
      * pos indexes the current exercise in exerciseList. skip counts rest ticks since setSkip reset
@@ -469,7 +480,8 @@
 
     /**
      * The timers were cancelled in onPause or cancelTimer, but their flags were left set, so they
-     * are restarted here, along with the workout clock.
+     * are restarted here, along with the workout clock. A rest the user has paused stays paused
+     * until another tap on its countdown resumes it.
      */
     private void restartTimers() {
         // countDownTime is the last ticked remaining time, so a countdown paused with 9 seconds
@@ -477,7 +489,7 @@
         if (isCountDown) {
             setCountDownTimer(countDownTime);
         }
-        if (isSkipTimer) {
+        if (isSkipTimer && !isRestPaused) {
             Log.e("restSkip==",""+resumeSkip);
             // The rest restarts for its remaining part: with the default 30 seconds and 12 ticks
             // counted in skip, an 18-second timer starts. skip is not reset, so progressBar goes
@@ -513,6 +525,8 @@
             btn_play.setVisibility(View.VISIBLE);
             tv_take_rest.setVisibility(View.GONE);
         } else {
+            // A new rest always starts running under the normal heading.
+            clearRestPause();
             speak("take to rest",true);
             btn_play.setVisibility(View.GONE);
             tv_take_rest.setVisibility(View.VISIBLE);
@@ -719,11 +733,12 @@
         btn_skip_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping the rest cancels it and clears its flag so onResume won't restart it.
-                // It then plays the whistle, as the natural end does, and shows the exercise at
-                // pos.
+                // Skipping the rest cancels it and clears its flag so onResume won't restart it,
+                // and drops a pause the user may have set. It then plays the whistle, as the
+                // natural end does, and shows the exercise at pos.
                 skipTimer.cancel();
                 isSkipTimer = false;
+                clearRestPause();
                 playMediaPlayer(2);
                 Log.e("mp2==",""+mediaPlayer.isPlaying());
 
@@ -762,6 +777,18 @@
                 // Tapping the rest view opens details for the upcoming exercise, since pos has
                 // already advanced.
                 showDetailDialog();
+            }
+        });
+        layout_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the rest countdown pauses a running rest, and tapping again resumes it
+                // from where it stopped.
+                if (isRestPaused) {
+                    resumeRest();
+                } else if (isSkipTimer) {
+                    pauseRest();
+                }
             }
         });
 
@@ -923,8 +950,47 @@
     }
 
     /**
+     * Pauses a running rest: the countdown and bar stop where they are and the rest heading says
+     * so. restartTimers leaves it paused, so only another tap on the countdown resumes it.
+     */
+    public void pauseRest() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        isRestPaused = true;
+        if (restLabel == null) {
+            restLabel = tv_take_rest.getText();
+        }
+        tv_take_rest.setText("Rest paused, tap the timer to go on");
+        speak("Rest paused", false);
+    }
+
+    /**
+     * Resumes a paused rest for its remaining part, worked out from skip as restartTimers does,
+     * so the progress bar goes on from where it stopped.
+     */
+    public void resumeRest() {
+        clearRestPause();
+        rest_val = preferences.getInt(Constants.REST_TIME, 30);
+        rest_val = rest_val - skip;
+        Log.e("restResume==", "" + rest_val);
+        setSkipTimer(rest_val);
+    }
+
+    /**
+     * Drops a rest pause and puts the rest heading's own text back.
+     */
+    public void clearRestPause() {
+        isRestPaused = false;
+        if (restLabel != null) {
+            tv_take_rest.setText(restLabel);
+        }
+    }
+
+    /**
      * Cancels the ready and rest timers and stops the clock but keeps their flags, so onResume
-     * restarts them. It also drops the interstitial reference and sets interstitialCanceled, so
+     * restarts them, unless the user has paused the rest. It also drops the interstitial
+     * reference and sets interstitialCanceled, so
      * setNextData returns right after showResult.
      */
     @Override
